The account activity filter can only be reset as a whole. The code that resets filters does so by replacing the entire filter object with a new one. There is no way to drop just the date filter, just the amount filter or just the selected types while keeping the rest. A screen that lets the user remove one filter, or that needs to undo a single group, has to rebuild the object field by field. It also has to know the default of each field. The filter should be able to clear each group on its own and everything at once, with the same defaults a fresh filter has.

The class holds six pieces of state. These are an int dateRange, four strings for the date and amount bounds, and a list of selected types. The constructor sets the strings to empty and the list to a new ArrayList, and dateRange starts at 0. Nothing but the constructor and the dateRange field initializer knows these defaults. A caller that wants one group back to its neutral state has to repeat them. For example, it would call setDateRange(0), setDateFrom("") and setDateTo(""). Otherwise it throws the whole object away.

The program already does the second of those. The transaction filter fragment resets by assigning a new FilterParameter to the history fragment's static field. That is fine for a "clear all" action. It is wrong for removing a single filter, because it silently drops the other groups too. So the gap is real. The class knows its defaults but offers no operation that restores them, either per group or in total.

I want one clearing method per group and one that clears everything. All of them return this, like the setters do, so they chain in the same style. The date group is dateRange plus dateFrom and dateTo. The amount group is amountFrom and amountTo. The type group is the list. The overall clear simply chains the three group clears. That way the per-group defaults are written in one place each, and the total reset cannot drift from them.

dateRange belongs in the date group for clearing. A range selection and explicit dates are both ways of constraining the date. Clearing "the date filter" while leaving a range of 2 behind would keep anyActiveFilters true, and that would surprise the user. So clearDateFilter puts dateRange back to 0 as well as emptying both date strings. I also mend the field comment on dateRange to say that this method resets it.

For the types I store a fresh ArrayList instead of calling clear on the current list. setTypes keeps whatever reference it is given. That list may belong to the caller, and it may be unmodifiable, for example an empty or fixed-size list from the standard library. Calling clear on such a list would throw, or would empty a list the caller still uses elsewhere. Replacing the reference avoids both problems. The cost is that a list previously obtained from getTypes no longer tracks the filter after a clear. So I mend the getTypes comment, which currently promises that changes through the returned list alter both counts. That stays true only until clearTypes or setTypes stores a different list.

While I am in the logic section, I pull the two group checks out of getActiveFilters into hasDateFilter and hasAmountFilter. A UI that offers to remove a single group needs to know whether that group is set before it shows the control. Today the only ways to ask are the combined boolean and the count, and neither says which group is active. The checks are expressed as !TextUtils.isEmpty on each bound, combined with or. TextUtils.isEmpty already returns true for null. So the old dateFrom != null guard in front of each call added nothing, and the new form gives exactly the same truth value for null, empty and non-empty strings.

hasDateFilter deliberately ignores dateRange. getActiveFilters never counted dateRange, and its javadoc spells that out: dateRange 2 alone gives 0 while anyActiveFilters is true. The search bar indicator shows that count, so changing it is outside this task. Rewriting getActiveFilters as "if hasDateFilter, count one; if hasAmountFilter, count one; add types.size()" keeps every result identical. I note in the hasDateFilter comment that dateRange is not considered, matching getActiveFilters, so nobody later "fixes" one without the other.

Here are two examples. Take a filter with dateFrom set to "01/01/2020", amountFrom "10", amountTo "50" and two types. Today getActiveFilters gives 1 + 1 + 2 = 4 and anyActiveFilters is true. With the new lines the count is still 4. After clearAmountFilter it becomes 3, with amountFrom and amountTo both "". After clearAll it is 0 and anyActiveFilters is false. Now take dateRange 2 with nothing else. anyActiveFilters is true and getActiveFilters is 0, both today and after the change. After clearDateFilter, anyActiveFilters is false and dateRange reads 0.

There is a side effect worth stating. anyActiveFilters compares with equals and throws NullPointerException once a string field has been set to null. Both counting methods throw on size() once setTypes(null) was called. The clearing methods assign "" and a new list, so they put such an object back into a usable state. I extend the comments in anyActiveFilters and setTypes to say so, because otherwise they would read as if a null stays fatal forever. I do not change the equals comparison itself. That behaviour is documented and is not what this task is about.

I leave the constructor as it is rather than rewriting it to call clearAll. It is short, it is the documented source of the defaults, and it runs before any override could matter. The cost of keeping both is small. I also want the header comment of the file to mention that groups can be cleared individually or together. Then the summary at the top still describes everything the class offers.

Serialization is unaffected. No field is added, removed, renamed or retyped. Only methods are added. An instance written out before still reads back with the same values, and a cleared instance serializes with exactly the strings and list a freshly constructed one has. Existing callers keep compiling and get the same results. The setters, the getters, anyActiveFilters and getActiveFilters keep their signatures and their outputs for every input they accept today.

A test should pin down a few things. First, clearAll on a populated filter leaves getDateRange 0, all four strings equal to "", an empty types list, anyActiveFilters false and getActiveFilters 0. Second, each group clear touches only its own fields. After clearAmountFilter the dates and types are unchanged, and after clearTypes the strings and dateRange are unchanged. Third, clearTypes on a filter whose list came from an unmodifiable list does not throw and leaves the original list intact. Fourth, getActiveFilters returns the same count as before for the documented examples, including dateRange 2 alone giving 0. Finally, a filter that had setDateFrom(null) no longer throws from anyActiveFilters after clearDateFilter.

None of this needs a new import. ArrayList and TextUtils are already imported and used in the class. All new methods sit in or right after the logic section, next to the code whose defaults and checks they share.

@@ -2,7 +2,8 @@
  * Holds the account activity filter: a date range number, from/to date and amount strings, and a
  * list of selected types, defaulting to 0, empty strings and an empty list. anyActiveFilters
  * reports whether anything is set, while getActiveFilters counts filter groups. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. Each group (date, amount, types) can be cleared on its own, or
+ * all of them at once, so a single filter can be dropped without rebuilding the whole object.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -20,7 +21,7 @@
 public class FilterParameter implements Serializable {
 
     /**
-     * Any value above 0 makes anyActiveFilters return true.
+     * Any value above 0 makes anyActiveFilters return true. clearDateFilter resets it to 0.
      */
     private int dateRange = 0;
 
@@ -43,8 +44,22 @@
 
     public boolean anyActiveFilters() {
         // Compares with equals, so a field set to null through a setter throws
-        // NullPointerException here.
+        // NullPointerException here until clearAll or the matching clear method resets it.
         return dateRange > 0 || !dateFrom.equals("") || !dateTo.equals("") || !amountFrom.equals("") || !amountTo.equals("") || types.size() > 0;
+    }
+
+    /**
+     * Whether a from or to date is set. dateRange is not considered, matching getActiveFilters.
+     */
+    public boolean hasDateFilter() {
+        return !TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo);
+    }
+
+    /**
+     * Whether a from or to amount is set.
+     */
+    public boolean hasAmountFilter() {
+        return !TextUtils.isEmpty(amountFrom) || !TextUtils.isEmpty(amountTo);
     }
 
     /**
@@ -55,15 +70,52 @@
     public int getActiveFilters() {
         int active = 0;
 
-        if((dateFrom != null && !TextUtils.isEmpty(dateFrom)) || (dateTo != null && !TextUtils.isEmpty(dateTo)))
+        if(hasDateFilter())
             active ++;
 
-        if((amountFrom != null && !TextUtils.isEmpty(amountFrom)) || (amountTo != null && !TextUtils.isEmpty(amountTo)))
+        if(hasAmountFilter())
             active ++;
 
         active += types.size();
 
         return active;
+    }
+
+    /* clearing */
+
+    /**
+     * Clears the date filter: dateRange back to 0 and both dates back to empty strings.
+     */
+    public FilterParameter clearDateFilter() {
+        dateRange = 0;
+        dateFrom = "";
+        dateTo = "";
+        return this;
+    }
+
+    /**
+     * Clears the amount filter: both amounts back to empty strings.
+     */
+    public FilterParameter clearAmountFilter() {
+        amountFrom = "";
+        amountTo = "";
+        return this;
+    }
+
+    /**
+     * Drops every selected type. A fresh list is stored instead of clearing the current one, so a
+     * list handed in through setTypes is left untouched even if it cannot be modified.
+     */
+    public FilterParameter clearTypes() {
+        types = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Clears every filter group, leaving the same state as a newly created FilterParameter.
+     */
+    public FilterParameter clearAll() {
+        return clearDateFilter().clearAmountFilter().clearTypes();
     }
 
     /* getters & setters */
@@ -89,7 +141,8 @@
     }
 
     public List<SpinnerListData> getTypes() {
-        // Returns the stored list itself, so changes made through it alter both counts.
+        // Returns the stored list itself, so changes made through it alter both counts until
+        // clearTypes or setTypes stores a different list.
         return types;
     }
 
@@ -119,7 +172,8 @@
     }
 
     public FilterParameter setTypes(List<SpinnerListData> types) {
-        // Stores the given reference; a null list makes both counting methods throw on size().
+        // Stores the given reference; a null list makes both counting methods throw on size()
+        // until clearTypes or clearAll stores an empty list again.
         this.types = types;
         return this;
     }
